The two helpers that read a whole file, the text one and the byte-array one, decide when to stop by counting down from the file length taken before the file is opened. If the file gets shorter while it is being read, for example because a camera or cropper is still rewriting the cached image, the count never reaches zero and the call hangs forever. Both helpers should stop at the real end of the file and return whatever was read. Results for ordinary files, missing files and read errors should stay as they are today.

Both fileToStream and fileToStream2 follow the same pattern. They take fileLength from file.length(), open an Okio Source, and loop while fileLength != 0. Each pass calls fileSource.read(buffer, file.length()) and subtracts the result from fileLength. The loop is only correct if the file is exactly as long at read time as it was when length() was first sampled, and if every read returns a positive count until the file is used up.

Neither assumption holds. Source.read returns -1 at end of file, and the loop subtracts that -1 like any other count. Say a cached image is 10 bytes when sampled but only 4 bytes by the time it is read. The first read returns 4, so fileLength drops to 6. Every later read returns -1, which pushes fileLength up to 7, 8, 9 and on. It never reaches zero, so the thread spins forever. The byte count also calls file.length() again on every pass. If the file has been truncated to zero, the first read asks for 0 bytes, Okio returns 0 for that, and fileLength sits at 10 forever.

Growth ends the loop, but only by chance. With 10 bytes sampled and 20 present, a read can return all 20 and drive fileLength to -10. Ten more end-of-file reads, each adding one, are then needed to bring it back to zero. The result holds all 20 bytes, but the stopping condition has nothing to do with the data.

This matters because the cached face and back images are created by createNewFile and then read straight back with fileToStream2. A file that is rewritten or truncated at the wrong moment hangs the calling thread instead of producing an error or a short result.

The fix is to let the data end the loop. I read in fixed-size chunks until read returns -1, and I never look at file.length() inside the loop. A -1 is the only reliable end-of-file signal a Source gives. A positive chunk size keeps the 0-byte request, and the spin that comes with it, from ever happening. I add a private constant of 8192 bytes as the upper bound for one read. The Okio source may return fewer bytes on any pass, which the loop handles because it simply asks again.

The two loops are identical, so I pull them into one private helper that opens the source, fills a Buffer, closes the source in a finally block and returns the Buffer. The helper throws IOException, and each public method keeps its own catch. fileToStream still returns "" on an IOException, and fileToStream2 still returns null. The comment about closing the source even when a read throws moves into the helper with the close it describes.

I also considered just changing the loop condition inline in both methods, for example to stop when read returns -1 or when fileLength drops to zero or below. That keeps two copies of the same reasoning. It still depends on a length that can be stale, and a bounded count would cut off bytes that were appended after sampling. Another option is to read once with a byteCount of file.length(), but one read is bounded by Okio's segment space and does not guarantee the whole file. Reading until end of file is the simplest rule that is correct in every case.

The callers see the same results as before. A null or missing file is still rejected by the existing check at the top of each method, before any reading, so fileToStream still returns null and fileToStream2 still returns null. An empty file gives -1 on the first read, so fileToStream returns "" and fileToStream2 returns an empty array, just as they do now when a zero fileLength skips the loop. A normal file of, say, 3000 bytes is read in one or a few chunks until -1, and the result holds the same 3000 bytes as today. Text is still decoded with readUtf8, and the byte version still uses readByteArray.

One small difference remains, and it is the intended one. A file that exists but reports a length of 0 while actually having content used to return nothing, because the loop never ran. Now it returns the content. The cached image paths the program reads are ordinary files, so callers will not notice this, but it comes from the same rule of trusting the data rather than the sampled length.

The debug log after reading in fileToStream used to print the remaining counter, which was always 0 whenever the method returned normally. Now the local counter is gone, so the log keeps its "fileLength " label under the same tag but prints buffer.size(), the number of bytes actually read. That is more useful for debugging and does not change any returned value. The earlier log of file.length() before reading stays as it is in both methods, so comparing the two log lines shows when the file changed size during the read.

A test should pin down that reading a normal file returns exactly its bytes through both methods, and that an empty file gives "" and a zero-length array. It should check that a missing file and a null argument still give null. The key case is a Source, or a file, that ends earlier than the length sampled before the read. That case must finish and return the shorter content rather than block. The test should run with a timeout so a regression shows up as a failure instead of a hung run.

Nothing else in the file depends on these loops. The deletion helpers, the path builders and the image compression code do not read through fileToStream, so they need no change. The only new import would be for Buffer and Source in the helper, and the file already imports both.

@@ -29,6 +29,8 @@
 
 public class MyFileUtils {
     private static final String TAG = "MyFileUtils";
+    // Upper bound for a single read from a file source; a read may return fewer bytes than this.
+    private static final long READ_CHUNK_SIZE = 8192L;
     // 判断SD卡是否存在
     public static boolean isSdcardExist() {
         // Only the mounted state counts, so a read-only or absent card sends callers to the app's
@@ -259,23 +261,11 @@
             return null;
         }
         Log.d("streamsss", "file.length " + file.length());
-        // fileLength counts the bytes still unread; each read asks for up to the whole file length
-        // and subtracts what it actually got.
-        long fileLength = file.length();
-
         try {
-            Source fileSource = Okio.source(file);
-
-            Buffer buffer = new Buffer();
-            try {
-                while (fileLength != 0) {
-                    fileLength -= fileSource.read(buffer, file.length());
-                }
-            } finally {
-                // The finally block closes the source even when a read throws.
-                fileSource.close();
-            }
-            Log.d("streamsss", "fileLength " + fileLength);
+            // Reading stops at the real end of the file, not at the length sampled above, so a file
+            // that shrinks or grows while it is being read still finishes.
+            Buffer buffer = readFully(file);
+            Log.d("streamsss", "fileLength " + buffer.size());
             // The buffered bytes are decoded as UTF-8 text.
             return buffer.readUtf8();
         } catch (IOException e) {
@@ -295,23 +285,34 @@
             return null;
         }
         Log.d("streamsss", "file.length " + file.length());
-        long fileLength = file.length();
         try {
-            Source fileSource = Okio.source(file);
-            Buffer buffer = new Buffer();
-            try {
-                while (fileLength != 0) {
-                    fileLength -= fileSource.read(buffer, file.length());
-                }
-            } finally {
-                fileSource.close();
-            }
+            Buffer buffer = readFully(file);
             // This byte-array version returns null both for a missing file and for an IOException.
             return buffer.readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取文件的全部内容
+     * @param file
+     */
+    private static Buffer readFully(File file) throws IOException {
+        Source fileSource = Okio.source(file);
+        Buffer buffer = new Buffer();
+        try {
+            // read() returns -1 once the file is exhausted; that, not a byte count taken before
+            // opening, ends the loop, so a truncated file cannot make it spin forever.
+            while (fileSource.read(buffer, READ_CHUNK_SIZE) != -1) {
+                // keep reading until end of file
+            }
+        } finally {
+            // The finally block closes the source even when a read throws.
+            fileSource.close();
+        }
+        return buffer;
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
